Leaving the player is meant to take two Back presses within 2 seconds, but the time between them is measured on a clock that can be changed while the screen is open. If the date is set back after an earlier press, one Back press can close the player with no warning; if it jumps forward, a proper second press only repeats the hint. A press that the system has cancelled, or one made before the screen was paused, should not count towards leaving either. Keep the 2-second limit, the hint text and the exit itself as they are.

The rule for leaving this screen is simple: the first Back press shows the exitToast hint, and a second one that follows soon enough calls exitPlayer(). The present code decides this by subtracting lastBackPressTime from System.currentTimeMillis() and comparing the result with 2000. Above 2000 it shows the toast and stores the current time; otherwise it exits. The comparison is sound only as long as the two readings come from a clock that moves forward at an even pace.

System.currentTimeMillis() is not such a clock. It is the wall clock, and the user, the network time service or the system may set it at any moment. On a television box this is an ordinary event, since a device without a battery-backed clock probably starts with a wrong date and gets corrected once the network is up. A player that stays open for hours is likely to live through a correction, so the stored time and the next reading can belong to two different time scales.

Take a clock that is set back. A first press stores 1,700,000,000,000 and the viewer carries on watching. The clock is then put back by one hour, and ten minutes after the first press Back is pressed once. The difference is 600,000 minus 3,600,000, that is minus 3,000,000. This is not greater than 2000, so the present code goes straight to exitPlayer() with no hint. With a monotonic reading the same two presses are 600,000 ms apart, which is outside the window, so the hint appears and the player stays open.

The opposite jump is milder but just as wrong. Suppose the box believes it is shortly after 1970 and a press stores 5,000. Within half a second the date is corrected to the real one, and the second press reads about 1,700,000,000,000. The difference is enormous, so the viewer sees the hint again instead of leaving. Measured by elapsed time, the presses might read 90,000 and 90,500; the 500 ms between them is inside the window and the player closes as promised.

SystemClock.elapsedRealtime() is the right source. It counts from boot, never goes backwards and ignores changes of date. I considered uptimeMillis() and the event's own getEventTime(), which shares that base, but both stand still during deep sleep, so a long sleep could look like a short pause. Taking the absolute value of the wall clock difference would hide the negative case above, yet it would still misjudge a forward jump, and a small backward one could land inside the window by chance.

The starting value needs a second look once the clock changes. Today the field starts at 0, and the comment beside it relies on the current time being far above 2000. Time since boot is in practice also above that by the time an app runs, but the code would then depend on an assumption about boot duration to mean "nothing has been pressed". I prefer a named value for no pending press, checked explicitly before any subtraction. The same value then serves wherever a pending press has to be forgotten.

One such place is onPause(). At present it logs and passes the pause to the player, and leaves the stored press alone. If someone presses Back, sees the hint, switches away and returns at once, a single new press can still fall within the 2 seconds and close the screen. The hint belongs to the visit in which it was shown, so a pause should end it. The reset does no harm when the pause is caused by the exit itself, because the decision has already been taken by then.

The other gap is what counts as a press. onKeyUp filters on the key code and then looks at the player controls, but it never asks whether the event was cancelled. The platform marks a key-up with isCanceled() when the press should not lead to an action, and the current code still counts it. I want that checked right after the key code test and the event consumed by returning true. This also means that a cancelled Back no longer opens the confirmation that sits in the branch ahead of the double-press check, which is the same mistake seen from another side.

The double-press logic stands twice at the end of onKeyUp, once inside the nested condition and once after it, with the same comparison, toast and exit. Correcting the clock in both would work, but the two copies have to agree and nothing makes them do so. One private method that takes a single reading and either exits or shows the hint is enough; both paths can fall through to it after the branch that already returns true. The method stores the reading it compared, so one press is judged and remembered with the same value.

The boundary has to survive the rewrite. Today a difference of exactly 2000 is not greater than 2000 and therefore exits, while 2001 shows the hint. Turning the condition round means that the exit case becomes less than or equal to 2000. A strict comparison there would quietly shorten the window by one millisecond. The toast keeps its text resource and its second argument of 1, and onKeyUp keeps returning true for every Back press it handles.

Nothing changes for the code that opens this screen. CatchUPActivity builds an intent for the class and Hke360Activityhs opens it by class, and neither the intent nor the way of starting is touched. The new constants and the method are private, so the only visible difference is when a Back press leads to the hint, the confirmation or the exit.

A test with a controllable elapsed clock should pin down a first press giving only the hint, a second at 500 ms and at exactly 2000 ms exiting, and one at 2001 ms showing the hint again. It should also move the wall clock both ways between presses and see no effect. Two further cases matter: a cancelled key-up that neither exits nor counts as the first press, and a pause between two quick presses that leaves the second showing the hint.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -52,14 +53,23 @@
 @UnstableApi
 public class IjkVideoPlayerActivity extends BaseAppCompatActivity {
     private static String TAG = "IjkVideoPlayerActivity";
+    /**
+     * Longest time in milliseconds between two Back presses that still leaves the player.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000L;
+    /**
+     * Value of lastBackPressTime while no first Back press is pending. Elapsed time since boot is
+     * never negative, so it cannot be mistaken for a real press.
+     */
+    private static final long NO_BACK_PRESS = -1L;
     private List backChannels;
     private Context context;
     private History history;
     /**
-     * Starting at 0 means the first Back press always falls into the toast branch, because the
-     * current time minus 0 is far above 2000 ms.
-     */
-    private long lastBackPressTime = 0L;
+     * Time of the last Back press that showed the exit toast, on the SystemClock.elapsedRealtime
+     * scale. The wall clock is not used because it can be set forward or back between presses.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
     private PlayerExoView playerView;
     private int position = 0;
     private String voice;
@@ -87,6 +97,25 @@
         }
         setResult(1001, new Intent());
         finish();
+    }
+
+    /**
+     * Applies the double-press rule to one Back press. The player is left when an earlier press is
+     * pending and at most EXIT_PRESS_WINDOW_MS old; otherwise the exit toast is shown and this
+     * press becomes the pending one.
+     */
+    private void handleExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        // The pending check comes first, so that NO_BACK_PRESS never takes part in the
+        // subtraction.
+        boolean secondPress = this.lastBackPressTime != NO_BACK_PRESS
+                && now - this.lastBackPressTime <= EXIT_PRESS_WINDOW_MS;
+        if (secondPress) {
+            exitPlayer();
+        } else {
+            ToastUtil.show(getResources().getString(Strings.exitToast), 1);
+            this.lastBackPressTime = now;
+        }
     }
 
     private void initIntentData() {
@@ -184,6 +213,9 @@
     protected void onPause() {
         super.onPause();
         Logger.info("onPause");
+        // A first Back press counts only while the screen stays in front; after a pause the exit
+        // toast has to be shown again.
+        this.lastBackPressTime = NO_BACK_PRESS;
         PlayerExoView playerExoView = this.playerView;
         if (playerExoView != null) {
             playerExoView.onPause();
@@ -236,6 +268,11 @@
         // Only the Back key is handled here.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, keyEvent);
+        }
+        // A cancelled key-up is not a real press, so it neither leaves the player nor counts as
+        // the first of two presses.
+        if (keyEvent.isCanceled()) {
+            return true;
         }
         // While the player controls are visible, Back is consumed and does nothing further.
         if (this.playerView.isControlVisible()) {
@@ -263,22 +300,11 @@
                     }
                 }).showMed();
                 return true;
-            } else if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
-                ToastUtil.show(getResources().getString(Strings.exitToast), 1);
-                this.lastBackPressTime = System.currentTimeMillis();
-                return true;
-            } else {
-                exitPlayer();
-                return true;
             }
-        } else if (System.currentTimeMillis() - this.lastBackPressTime > 2000) {
-            ToastUtil.show(getResources().getString(Strings.exitToast), 1);
-            this.lastBackPressTime = System.currentTimeMillis();
-            return true;
-        } else {
-            exitPlayer();
-            return true;
-        }
+        }
+        // Every case without the dialog follows the same double-press rule.
+        handleExitPress();
+        return true;
     }
 
     @Override
